The vocabulary test checks all four word screens inside one test method, so the first screen that fails hides the state of the other three. The file's header also promises that every screen opens from a fresh menu activity, but all four share the menu from one setup. The entry check is weak as well. It only asks whether each entry appears somewhere, so a screen that puts its title below its entries, or lists its entries in the wrong order, still passes. When an entry is missing, the failure message does not say which one. Each screen should be checked on its own, its entries should be in order, and a failure should name the entry at fault.

Today `assertScreenShows` opens the screen behind a menu image from the shared `menu` field. It walks `android.R.id.content` with `collect` and gets one newline-separated string of shown text. For each entry it then asserts `shown.indexOf(entry) >= 0`, with the whole gathered text as the message. `eachScreenShowsItsEntries` calls this four times in a row, once each for `R.id.vphrase`, `R.id.idioms`, `R.id.sandanto` and `R.id.homo`.

That setup has three problems. The first is isolation. `@Before` builds `menu` once per test method, so all four screens open from the same menu instance, which is not what the header comment claims. Because the four calls share one test, a failure on the phrases screen stops the method, and nothing is learned about idioms, synonyms or homophones until that is fixed. The cure is to give each screen its own `@Test` method. Then each starts from a fresh `vaccab` built in `openMenu`, the header becomes true, and the runner reports each screen separately. `menuOpensTheFourScreens` already works this way, one concern per method.

The second problem is that the check is presence only. Each argument list already has a natural order: the title first, then the entries as a reader meets them. The indexOf test ignores that order completely. I want each entry to be searched for only after the end of the one before it, using `indexOf(entry, from)` and moving `from` to `at + entry.length()`. Moving past the whole match, not just one character past its start, means two entries cannot be satisfied by overlapping text. That is the stricter reading, and none of the current entries overlap.

The third problem is the failure message. It is only the gathered text, so a reader has to work out which of three strings went missing. I split the check into two asserts. The first still asks whether the entry appears anywhere, with a message starting `missing: ` and the entry. The second asks whether it appears after the previous one, with a message starting `out of order: `. Both messages still end with the whole gathered text after a newline, so what was on screen stays visible. Matching stays case sensitive, and I keep that note in the comment.

I also pull the open-and-walk step into a small helper that returns the gathered text as a String. `assertScreenShows` then deals only with matching. The comment about `android.R.id.content` moves with the walk, since it describes that call. The `collect` method itself stays as it is. Its rule of skipping hidden TextViews while descending into every ViewGroup is already what I want, so there is nothing to fix there.

I considered a few other routes. One was to keep the single method and gather every failure before asserting once. That would report all four screens, but it means hand-rolled error collection, and it still leaves the menu shared, so the header stays false. Separate methods get isolation from the runner for free. Another was matching each entry against whole TextView lines instead of substrings. That would be sharper, but the synonym entry "Synonym: glad. Antonym: sad." may well sit inside a longer TextView, so line matching risks failing a correct screen. Substring matching with order is the safer tightening.

Take the homophones screen as an example, and suppose its layout put "Two / Too" above "Their / There". Today the call with "Homophones", "Their / There", "Two / Too" passes, because each string occurs somewhere. Under the new lines, "Homophones" is found first and `from` moves past it. "Their / There" is found further down, and `from` moves past that. "Two / Too" is then searched for only after that point and not found. The first assert passes because it occurs somewhere, and the second fails with "out of order: Two / Too" followed by the gathered text.

Now suppose the phrases layout simply lacked "Run out of". Today the failure message is just the screen's text. Under the new lines it begins "missing: Run out of", which names the entry straight away. A screen whose layout matches the listed order, title first, passes exactly as before. The old presence check is still made for every entry, so no existing check is loosened. The only new demand is the order.

The edge cases stay simple. An empty entry list would assert nothing, but no test passes one. The synonym test keeps its comment that punctuation must match exactly, and moves into its own method. The header comment has to be rewritten to describe one test per screen, the fresh menu and ordered matching. Nothing outside this class changes. `Screens.openFrom` and `Screens.assertOpens` are called exactly as before, and the menu test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the vocabulary menu and the four word screens it opens, whose entries come straight from
- * their layouts rather than from fixed ids. For each screen, assertScreenShows opens it from a
- * fresh menu activity and walks the whole content tree. It gathers the text of every shown
- * TextView into one string. Each expected entry must then appear somewhere in that string.
+ * their layouts rather than from fixed ids. Each screen has its own test, so every one starts from
+ * a fresh menu activity and one failing screen does not hide the others. assertScreenShows opens
+ * the screen and walks the whole content tree, gathering the text of every shown TextView into one
+ * string. The expected entries must then appear in that string in the order given, title first.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish;
 
@@ -51,15 +52,27 @@
         }
     }
 
-    private void assertScreenShows(int image, String... entries) throws Exception {
+    /** Opens the screen behind the given menu image and returns the text of its shown TextViews. */
+    private String shownText(int image) throws Exception {
         StringBuilder shown = new StringBuilder();
         // android.R.id.content is the frame that holds the inflated layout, so the walk covers
         // everything the screen set.
         collect(openFrom(menu, image).findViewById(android.R.id.content), shown);
+        return shown.toString();
+    }
+
+    private void assertScreenShows(int image, String... entries) throws Exception {
+        String shown = shownText(image);
+        int from = 0;
         for (String entry : entries) {
-            // The message is the whole gathered text, so a failure shows what was on screen.
-            // Unlike assertShows, matching here is case sensitive.
-            assertTrue(shown.toString(), shown.indexOf(entry) >= 0);
+            // Each message names the entry and ends with the whole gathered text, so a failure
+            // shows what was on screen. Unlike assertShows, matching here is case sensitive.
+            assertTrue("missing: " + entry + "\n" + shown, shown.indexOf(entry) >= 0);
+            // The entry is looked for only after the end of the one before it, so the entries
+            // must appear in the order given.
+            int at = shown.indexOf(entry, from);
+            assertTrue("out of order: " + entry + "\n" + shown, at >= 0);
+            from = at + entry.length();
         }
     }
 
@@ -70,11 +83,23 @@
     }
 
     @Test
-    public void eachScreenShowsItsEntries() throws Exception {
+    public void phrasesScreenShowsItsEntries() throws Exception {
         assertScreenShows(R.id.vphrase, "Vocabulary phrases", "Look forward to", "Run out of");
+    }
+
+    @Test
+    public void idiomsScreenShowsItsEntries() throws Exception {
         assertScreenShows(R.id.idioms, "Idioms", "Break the ice", "Cost an arm and a leg");
+    }
+
+    @Test
+    public void synonymsScreenShowsItsEntries() throws Exception {
         // The synonym entry must match exactly, punctuation included.
         assertScreenShows(R.id.sandanto, "Synonyms and antonyms", "Happy", "Synonym: glad. Antonym: sad.");
+    }
+
+    @Test
+    public void homophonesScreenShowsItsEntries() throws Exception {
         assertScreenShows(R.id.homo, "Homophones", "Their / There", "Two / Too");
     }
 }
